The push message screen for a security input handles the message carelessly. Pressing done sends the message back to the device every time, even when nothing changed. The screen then closes at once, so the user never learns whether the device accepted it. The button label only tracks the name, so editing the message never turns it into "save". A getpushmsg reply that arrives late silently overwrites whatever the user has already typed. The screen should treat the message as a real setting: show when it is unsaved, send it only when it differs, wait for the device to confirm before closing, and let the user retry if no confirmation arrives.

Today onResume registers for XMPP replies, shows progress and calls requestDeviceState. The runnable built in onCreate sends a "getpushmsg" request for idx _index and swidx _subIndex. When a reply with a matching idx arrives, onMessage posts _hideProgressRunnable and, for the getpushmsg command, hands the index map to statePacketHandler, which calls pushEditText.setText(userMsg) for the matching swidx. Pressing done saves a changed name locally, calls onChangePushMsg unconditionally and then finish(). The confirm button label is driven only by onTextChanged on nameEditText, which compares against _deviceName.

There are several concrete weaknesses. First, the screen never remembers what the device reported, so onDone cannot tell whether the message changed, and it resends it on every press. For example, with _index 3, _subIndex 1, an unchanged name and a reported message "Front door" left untouched, pressing done still sends {idx:3, switches:[{swidx:1, msg:"Front door"}]} as setpushmsg. Second, finish() follows the send immediately. Any "setpushmsg" reply is therefore never looked at: onMessage only dispatches getpushmsg, and by then the listener is gone anyway. Third, there is no watcher on pushEditText, so typing a new message leaves the button reading "ok". Fourth, statePacketHandler writes into the field unconditionally. If the user starts typing before the reply comes in, their text is replaced.

The fix starts with remembering the reported value. When statePacketHandler sees the matching swidx, it stores the message in a new _loadedPushMsg field, with a null msg normalised to "" because setText(null) shows an empty field as well. The field stays null until the first reply. Together with the field's current text, this is enough to decide whether the message counts as changed.

The rule for "changed" follows the one limit onChangePushMsg already has. Empty text is never sent, so empty text never counts as a change. Otherwise the text counts as changed if nothing has been reported yet, or if it differs from _loadedPushMsg. I leave onChangePushMsg itself alone: it is public, it still sends whenever the text is non-empty, and its comment about clearing remains true. The new decision sits in front of it, in onDone.

For the label, a single helper now decides between btn_save and btn_ok from both the name check and the message check. The activity's own onTextChanged for the name calls it, and so does a new anonymous TextWatcher on pushEditText. I use an anonymous watcher rather than routing both fields through the activity's TextWatcher methods. The activity's onTextChanged gets no hint which field fired, and I want the push watcher to also record that the user has edited the message. The comment on the name's onTextChanged is rewritten, since "save" now also appears for a changed message.

To protect typed text, the push watcher sets _pushMsgEdited whenever the change does not come from statePacketHandler itself. statePacketHandler raises _fillingPushMsg around its own setText, so its fill is not mistaken for typing. Once _pushMsgEdited is set, a later getpushmsg reply still updates _loadedPushMsg but leaves the text alone. That way the label still compares against the true device value. A resume after editing also keeps the user's text, which I think is the right outcome.

onDone now does three things. A press while a save is pending returns at once. The name branch keeps its behaviour: local Database save plus RESULT_OK only when the name differs. If the message counts as changed, it sets _waitingForPushReply, disables the button, shows progress, schedules a timeout on mainHandler with postDelayed, sends via onChangePushMsg and returns without finishing. If nothing is left to send, it sets the label to ok and finishes as before. So the unchanged example above now closes with no request at all. Changing the message to "Back door" sends {idx:3, switches:[{swidx:1, msg:"Back door"}]} and keeps the screen open.

The confirmation arrives through onMessage. It already filters on sender, reply type, device type and a matching idx, and it already posts _hideProgressRunnable. I add a branch for the "setpushmsg" command that sends an empty MSG_PUSH_SAVED message to statePacketHandler. That moves the work onto the UI thread, the same way the getpushmsg path does. In handleMessage, MSG_PUSH_SAVED is checked first. If a save is pending, the handler clears the flag, cancels the timeout, records the sent text as _loadedPushMsg, resets the label and finishes. A setpushmsg reply that arrives with nothing pending is ignored. The what codes become named constants, with MSG_PUSH_STATE keeping the value 0 that was used before.

If no reply comes, the timeout runnable clears the flag, posts _hideProgressRunnable, re-enables the button and recomputes the label. The label still reads "save" because _loadedPushMsg was not updated, so the user can simply press done again. I keep the wait at a fixed 10000 milliseconds in a constant. There is no existing error string to show in a toast, and adding one would reach outside this class, so the re-enabled "save" button is the signal.

onPause needs care. It removes the message listener, so a pending confirmation can no longer be received. When a save is pending, onPause cancels the scheduled timeout and runs the timeout runnable directly, which leaves the screen in its retryable state. On resume, requestDeviceState loads the message again. If the device did apply it, _loadedPushMsg will match and the label drops back to "ok".

There are some edge cases to check. The push watcher calls the label helper, which reads _deviceName and nameEditText; both are set before the watcher is attached in onCreate. DEVICE_NAME is still required, exactly as before. The runnables and statePacketHandler only touch mainHandler when they run, not at construction, so field initialisation order does not matter. A getpushmsg reply arriving while a save is pending goes through the normal fill path. It does not disturb the waiting state, and since the user must have typed for the message to count as changed, it does not overwrite the field either.

This is a visible behaviour change for callers. Pressing done no longer always sends setpushmsg. When it does send, the activity finishes only after the device confirms. RESULT_OK is still tied only to a name change, and the local name save is unchanged. The class header comment is rewritten to describe the new flow, and the old comment in onDone claiming the message goes out on every press is replaced.

A test should pin down several things. Done with nothing changed sends no request and finishes. A changed message sends exactly one setpushmsg, leaves the activity running and disables the button. A matching setpushmsg reply finishes it. Without a reply, the timeout re-enables the button with the "save" label. A getpushmsg reply after the user has typed leaves the typed text in place. An empty message field never produces a send.

@@ -3,8 +3,11 @@
  * picked by the INDEX and SUB_INDEX extras. Each time the screen resumes it registers for XMPP
  * replies, shows a progress indicator and calls requestDeviceState, while the runnable built in
  * onCreate sends a "getpushmsg" request to the user. A matching reply hides the progress and goes
- * through statePacketHandler, which fills the message field. Pressing done saves a changed name to
- * the local Database, sends the message text back as "setpushmsg" and closes the screen.
+ * through statePacketHandler, which fills the message field unless the user has already started
+ * editing it. Pressing done saves a changed name to the local Database. If the message text
+ * differs from the one last reported, it is sent back as "setpushmsg" and the screen stays open
+ * with the button disabled until the matching reply arrives, or until a timeout enables the button
+ * again so the save can be retried. With nothing left to send, the screen closes at once.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -49,6 +52,22 @@
     EditText pushEditText;
     TextView titlePushMsg;
 
+    // What codes for statePacketHandler: a getpushmsg reply, or the acknowledgement of setpushmsg.
+    private static final int MSG_PUSH_STATE = 0;
+    private static final int MSG_PUSH_SAVED = 1;
+
+    // How long done waits for the setpushmsg reply before the button is enabled again.
+    private static final long PUSH_REPLY_TIMEOUT_MS = 10000;
+
+    // Message last reported by the device, or null until the first getpushmsg reply arrives.
+    String _loadedPushMsg;
+    // Set once the user types in the message field, so a late getpushmsg reply keeps the edit.
+    boolean _pushMsgEdited;
+    // True while statePacketHandler fills the field, so that fill is not taken for user typing.
+    boolean _fillingPushMsg;
+    // True from sending setpushmsg until its reply arrives or the wait times out.
+    boolean _waitingForPushReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,22 @@
         titlePushMsg = (TextView) findViewById(R.id.titleUserPushmsg);
 
         titlePushMsg.setText(getResources().getString(R.string.jh_text_set_userpush_msg_input));
+
+        pushEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!_fillingPushMsg) {
+                    _pushMsgEdited = true;
+                }
+                updateConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         ImageView iv = (ImageView) findViewById(R.id.deviceIconImageView);
         iv.setImageResource(JsonPayload.getDeviceIconLarge(_type));
@@ -137,6 +172,13 @@
         super.onPause();
 
         XMPPController.getInstance().removeMessageListener(this);
+
+        // The reply to a pending setpushmsg can no longer be received, so stop waiting for it and
+        // leave the button ready for another try.
+        if (_waitingForPushReply) {
+            mainHandler.removeCallbacks(_pushReplyTimeoutRunnable);
+            _pushReplyTimeoutRunnable.run();
+        }
     }
 
     public void onBack(View v){
@@ -182,14 +224,23 @@
             // The matched index map goes through statePacketHandler, so the field is updated on
             // the main looper whatever thread delivers onMessage.
             statePacketHandler.sendMessage(
-                    statePacketHandler.obtainMessage(0, payload.getIndexItem(indexCheckPos)));
+                    statePacketHandler.obtainMessage(MSG_PUSH_STATE, payload.getIndexItem(indexCheckPos)));
+        } else if (payload.getCommand().equalsIgnoreCase("setpushmsg")) {
+            // The reply for this input confirms the save; statePacketHandler closes the screen if
+            // done is still waiting for it.
+            statePacketHandler.sendEmptyMessage(MSG_PUSH_SAVED);
         }
     }
 
     public void onDone(View v){
+        // A second press while the message is being saved does nothing.
+        if (_waitingForPushReply) {
+            return;
+        }
+
         // A name is saved only when the text differs from the last known name, and only then does
         // the caller get RESULT_OK.
-        if(!_deviceName.equals(nameEditText.getText().toString())) {
+        if(isNameChanged()) {
             _deviceName = nameEditText.getText().toString();
 
             Database.getInstance().setSubDeviceInputName(_user, JsonPayload.getDeviceType(_type), _index, _subIndex, _deviceName);
@@ -197,8 +248,17 @@
             setResult(RESULT_OK);
         }
 
-        // The push message is sent on every done press, whether or not the name changed.
-        onChangePushMsg();
+        // The push message is sent only when it differs from the one last reported; the screen
+        // then stays open until the device confirms it or the wait times out.
+        if (isPushMsgChanged()) {
+            _waitingForPushReply = true;
+            confirmButton.setEnabled(false);
+            mainHandler.post(_showProgressRunnable);
+            mainHandler.postDelayed(_pushReplyTimeoutRunnable, PUSH_REPLY_TIMEOUT_MS);
+
+            onChangePushMsg();
+            return;
+        }
 
         confirmButton.setText(R.string.btn_ok);
 
@@ -213,21 +273,45 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_PUSH_SAVED) {
+                // A setpushmsg reply that arrives while done is not waiting is ignored.
+                if (_waitingForPushReply) {
+                    _waitingForPushReply = false;
+                    mainHandler.removeCallbacks(_pushReplyTimeoutRunnable);
+                    _loadedPushMsg = pushEditText.getText().toString();
+
+                    confirmButton.setText(R.string.btn_ok);
+
+                    finish();
+                }
+                return false;
+            }
+
             HashMap m = (HashMap) msg.obj;
 
             List<Map> switchList = (List<Map>) m.get("switches");
 
-            // Only the entry whose "swidx" matches _subIndex sets the text; a null msg clears the
-            // field.
+            // Only the entry whose "swidx" matches _subIndex is used; a null msg is noted as empty
+            // and clears the field.
             for (Map switchItem : switchList) {
                 // Expects swidx to arrive as an Integer; any other type throws ClassCastException.
                 int swIdx = (Integer) switchItem.get("swidx");
                 String userMsg = (String) switchItem.get("msg");
 
                 if (swIdx == _subIndex) {
-                    pushEditText.setText(userMsg);
+                    _loadedPushMsg = userMsg == null ? "" : userMsg;
+
+                    // Text the user has started typing is kept; only the reported value is noted,
+                    // so the button label still compares against it.
+                    if (!_pushMsgEdited) {
+                        _fillingPushMsg = true;
+                        pushEditText.setText(userMsg);
+                        _fillingPushMsg = false;
+                    }
                 }
             }
+
+            updateConfirmButton();
 
             // Returning false also passes the message on to Handler.handleMessage.
             return false;
@@ -239,17 +323,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The label shows "ok" while the text equals the saved name and "save" once it differs;
-        // typing back the original name turns it back to "ok".
-        if(_deviceName.equals(nameEditText.getText().toString())) {
+        // The label shows "ok" while neither the name nor the push message differs from what is
+        // saved, and "save" once either does; typing back the original values turns it back to "ok".
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) { }
+
+    private boolean isNameChanged() {
+        return !_deviceName.equals(nameEditText.getText().toString());
+    }
+
+    // Empty text is never sent, so it never counts as a change; before the first getpushmsg reply
+    // any typed text counts as one.
+    private boolean isPushMsgChanged() {
+        String msg = pushEditText.getText().toString();
+        if (msg.length() < 1) {
+            return false;
+        }
+        return _loadedPushMsg == null || !_loadedPushMsg.equals(msg);
+    }
+
+    private void updateConfirmButton() {
+        if (isNameChanged() || isPushMsgChanged()) {
+            confirmButton.setText(R.string.btn_save);
+        } else {
             confirmButton.setText(R.string.btn_ok);
-        } else {
-            confirmButton.setText(R.string.btn_save);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) { }
+        }
+    }
+
+    // Ends a pending save without a reply: the progress is hidden and the button enabled again,
+    // still reading "save", so done can be pressed once more.
+    private final Runnable _pushReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_waitingForPushReply) {
+                return;
+            }
+            _waitingForPushReply = false;
+
+            mainHandler.post(_hideProgressRunnable);
+            confirmButton.setEnabled(true);
+            updateConfirmButton();
+        }
+    };
 
     public void onChangePushMsg(){
         String msg = pushEditText.getText().toString();
